In COM mode, an exported interface's attribute text ignores the model properties helpcontext and oleautomation, so users must add both to the IDL by hand after each export. Export them when they are set, oleautomation only for object or type-library interfaces. Text for other nodes must not change.

The comment on the tag text spells out a closed list: object, local, version, endpoint, uuid, helpstring, dual, pointer_default. After the helpstring branch the code goes straight to the test for dual, so a node that carries helpcontext or oleautomation loses both without any sign. Both are ordinary MIDL interface attributes. Because the output is generated, anything typed in by hand has to be typed in again after the next export.

I put the two between helpstring and dual. helpcontext belongs beside the help text it accompanies, and every entry there already ends in a comma and a newline, so pointer_default can stay last without one. Going after dual is less attractive, because the comment there says no newline follows it and I would have to alter that text. A general pass-through of arbitrary properties would also work, but it would leak unrelated model properties into the IDL, so I prefer two named ones.

helpcontext takes a value, so I skip it when the property is missing or empty; otherwise helpcontext() would come out, which is not valid. The value is written as it stands, without quotes, since MIDL expects a number, and I do not check that it is one. oleautomation is a flag, tested by presence as dual is, and it only makes sense on an object interface. I therefore use the same gate as dual: type-library mode, or the object property. A node marked oleautomation alone outside that mode still gets nothing. Models that already hold these property names will export differently, which is the purpose.

Take a node with object, oleautomation, helpstring "Account service" and helpcontext "1001". Today the text runs from helpstring("Account service"), directly to the dual test. With the change, helpcontext(1001), and oleautomation, follow on their own lines first. A node with none of the optional properties, outside type-library mode, keeps the result quoted in the comment. Tests should pin down that unchanged case, the order of the new entries, an empty helpcontext, and oleautomation with and without object outside type-library mode.

@@ -232,9 +232,10 @@
 
 	/**
 	 * Produces text only in COM mode, as attribute lines in a fixed order: object, local, version,
-	 * endpoint, uuid, helpstring, dual, pointer_default. For a node with none of the optional
-	 * properties, outside type-library mode, the result is "uuid(...),\nhelpstring(\" Interface
-	 * Foo\"),\npointer_default(unique)\n".
+	 * endpoint, uuid, helpstring, helpcontext, oleautomation, dual, pointer_default. For a node
+	 * with none of the optional properties, outside type-library mode, the result is
+	 * "uuid(...),\nhelpstring(\" Interface Foo\"),\npointer_default(unique)\n". An empty
+	 * helpcontext is skipped, and oleautomation needs type-library mode or the "object" property.
 	 */
 	private String getTags() {
 		String s = "";
@@ -268,6 +269,16 @@
 				s += ("helpstring(\" Interface " + getNodeName() + "\"),\n");
 			} else {
 				s += ("helpstring(\"" + value + "\"),\n");
+			}
+			// The help context is a number in IDL, so it is written without quotes.
+			value = ((RwiPropertyMap) getParentElement()).getProperty("helpcontext");
+			if (value != null &&
+					(!"".equals(value))) {
+				s += ("helpcontext(" + value + "),\n");
+			}
+			if (getParentElement().hasProperty("oleautomation") &&
+					(idlexportsettings.isMkTypeLib() || getParentElement().hasProperty("object"))) {
+				s += "oleautomation,\n";
 			}
 			if (idlexportsettings.isMkTypeLib() ||
 					(getParentElement().hasProperty("object") && getParentElement().hasProperty("dual"))) {
